The scroll listener repeats itself when it works out how far the user has scrolled. The grid and linear branches do exactly the same thing, the search for the largest staggered position assigns its result in two branches, and the starting page is a mutable field whose value is written out again for the current page. All this buries the paging decision. Please simplify it so each rule is stated once and the scroll callback reads as paging logic. Behaviour must stay identical for every layout manager, including empty lists and negative positions.

The scroll callback begins by finding the last visible position, and that takes most of its opening. It sets a mutable lastVisibleItemPosition to 0, then runs an if chain over three layout manager types. The GridLayoutManager and LinearLayoutManager branches have the same body, a call to findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager in the support library, so the grid test decides nothing: a grid that skipped it would land in the linear branch and make the same call.

findMaxPosition has a similar repetition. It loops over indices, treats index 0 specially so that the first element seeds the maximum, and otherwise compares. Both branches end in the same assignment. The special case does matter, though: it is what makes an array of negative values return its largest member rather than the initial 0. The 0 only survives when the array is empty, which is also what the doc comment above the function promises.

The page fields carry a smaller version of the same thing. currentPage starts at a literal 0 and startingPageIndex is a separate private var that is also 0. The comment ahead of the reset says paging restarts from startingPageIndex, so the two numbers express one fact. If someone changed only startingPageIndex, the first run of pages would begin from one value and every run after a reset from another. Declaring it first as a val and initialising currentPage from it ties them together. The order matters, because Kotlin property initialisers run top to bottom and currentPage would otherwise read the field before it is set. If anything did reassign it, the compiler would refuse the val, so that part checks itself.

For the position lookup I want a private helper that returns a when over layoutManager. The staggered case passes its array to findMaxPosition, the linear case covers grids as well, and the else case returns 0, matching the present initial value for any other manager. Merely deleting the grid branch would remove the duplicate, but it would leave the mutable variable and the type tests in the middle of the paging code. With the helper, the callback opens with two vals, the item count and the last visible position, still read in that order. The smart casts keep working since layoutManager is a private val. A short comment should say that grids are covered, or a reader may put the branch back.

For the maximum, a fold starting from 0 is tempting but wrong, because it would turn an all-negative array into 0. The standard library's max() is the other obvious choice, but its name and nullability have shifted between Kotlin releases and I would rather not tie this to one of them. An explicit empty check followed by reduce with Math.max seeds from the first element, just as the loop does, and avoids both problems.

Some values make this concrete. For the positions 7, 9, 8 the loop takes 7, moves to 9 and ignores 8; reduce also gives 9. For -1, -1, which a staggered layout reports when nothing is visible, the loop gives -1 and so does reduce. An empty array gives 0 both ways, now through the early return. For a GridLayoutManager whose last visible item is 16, the present chain gives 16 from its grid branch, and the new when gives 16 from its linear one.

findMaxPosition is public, so its name, parameter and results stay as they are. FullPlaylistActivity subclasses the listener anonymously and passes a layout manager to the constructor, which is untouched. The helper is private and cannot clash with anything that subclass declares. The GridLayoutManager import loses its last use in code and should go, as the name then appears only in a plain comment.

A test should pin findMaxPosition for an empty array, an all-negative array, and arrays whose largest value sits first, in the middle and last. Beyond that, scrolling with a linear, a grid and a staggered manager that report the same last position should request the same page, and a first request should still carry the number it carries today, since currentPage still begins at 0.

@@ -1,6 +1,5 @@
 package com.brademex.floatingyoutube.prefs
 
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -14,43 +13,28 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private val visibleThreshold = 5
+    // The page index that paging starts from, and returns to after a reset
+    private val startingPageIndex = 0
     // The current offset index of data you have loaded
-    private var currentPage = 0
+    private var currentPage = startingPageIndex
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var isLoading = true
-    // Sets the starting page index
-    private var startingPageIndex = 0
 
     /**
      * Returns the largest position, or 0 for an empty array.
      */
     fun findMaxPosition(lastVisibleItemPositions: IntArray): Int {
-        var maxPosition = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxPosition = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxPosition) {
-                maxPosition = lastVisibleItemPositions[i]
-            }
+        if (lastVisibleItemPositions.isEmpty()) {
+            return 0
         }
-        return maxPosition
+        return lastVisibleItemPositions.reduce { max, position -> Math.max(max, position) }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
-
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-            // get maximum element within the list
-            lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions)
-        } else if (layoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        }
+        val lastVisibleItemPosition = findLastVisiblePosition()
 
         // A shrinking count is taken as a reset, so paging restarts from startingPageIndex. If the
         // list is empty, paging waits for the first load again.
@@ -76,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the last visible position, or 0 if the layout manager is of an unknown type.
+     */
+    private fun findLastVisiblePosition(): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
+        }
+    }
+
     abstract fun onLoadMore(page: Int)
 
 }
